A tab-change request can come due while the main screen is in the background or already closing. Today the switch is carried out regardless, and the fragment transaction then fails with an IllegalStateException that takes the app down. A request that arrives while the screen is in the background should not crash and should not be lost: when the user returns, the bar and the content should both be on the requested tab, with only that tab's content showing. If several requests arrive meanwhile, the latest one wins. A request for a closing screen can be dropped.

The ChangeTabEvent handler checks that the index is in 0..2, waits 300 ms through ThreadUtils.runDelayed, and then calls setCurrentTab and switchTab without conditions. Nothing in that block asks what state the activity is in when the delay runs out. The activity stays registered on the event bus until onDestroy, so it keeps receiving these events while it is stopped behind another screen. That is probably the usual situation for the event, because a request to change tab makes most sense when it comes from somewhere else in the app.

The failure comes from switchTab, which finishes its transaction with commit(). FragmentManager refuses a plain commit() once its state is saved and throws IllegalStateException, and a stopped activity counts as state-saved. The 300 ms delay probably exists to let the main screen come back to the front first, but it is only a guess about timing. If the screen above takes longer to leave, or never leaves, the callback runs at a moment when the transaction is illegal. The same callback can also run after onDestroy, since unregistering from the bus does not cancel a block that is already scheduled.

Take an event with tab 2 while the activity is stopped and still has the home fragment shown. Under the present lines, 300 ms later the bar is set to 2, switchTab builds its transaction, and commit() throws. Under the new lines, supportFragmentManager.isStateSaved is true, so 2 goes into pendingTab and nothing else is touched. When the activity resumes, onResumeFragments passes that 2 on, the state is no longer saved, and the bar and the fragment change together.

Swapping commit() for commitAllowingStateLoss() would be the shortest way to silence the exception, but I don't want it here. It would apply the switch to a manager whose state has already been saved, so if the system destroyed and recreated the activity, the old tab would return and the request would be forgotten without a trace. It would also hide genuine mistakes in every other use of switchTab. A longer delay is no better, because it still guesses. Holding the request until the activity can honour it deals with the cause.

I choose onResumeFragments as the place to carry out a held request because FragmentActivity provides it for exactly this: by then the fragments are resumed and transactions are allowed again. The whole switch is deferred, not just the transaction. If setCurrentTab ran at once and only the fragment change waited, the bar and the content would disagree in the meantime, which is what the existing comment about keeping both in step tries to prevent.

Only one index needs to be kept. If tab 1 and then tab 2 are requested while the activity is stopped, the second overwrites the first, and the user lands on 2 without passing through 1. There is also a short window in which the activity is started but not yet resumed, so a new request can run directly while an older one is still held. For that reason the direct path clears pendingTab before switching; otherwise the older request would override the newer one on resume. For a finishing or destroyed activity the request is simply dropped, since there is no screen left to show it on.

Deferring the switch exposes a second weakness in switchTab. It finds the fragment to hide with isVisible, which requires the fragment's view to be attached to a window. If the activity is recreated in the background and then receives a request, onResumeFragments can run before the new window is attached. In that case isVisible is false for the restored home fragment, currentFragment is null, and nothing gets hidden. The requested fragment would then be added or shown on top of the home one, leaving both in flMain.

So the choice of what to hide has to rest on isAdded and isHidden, which describe the fragment manager's own state and don't depend on the window. In the recreated case above, with home not hidden and tab 2 requested, isVisible selects nothing, while the new filter selects the home fragment and hides it. The filter runs over fragments.values, so fragments outside the map are still left alone. Re-selecting the shown tab still queues a hide followed by a show of the same fragment, as it does now, so that case needs no special handling.

One limit remains. pendingTab lives in the activity instance, so a request held by an instance that is destroyed before it resumes is lost. Its state has already been saved by then, so writing the index into the bundle would come too late. I accept that, because the user then gets the previously saved tab and not a crash.

Tests should stop the activity, post a tab 2 event, let the delay pass, and check that nothing throws and that the mine fragment alone is shown after resuming. Posting 1 and then 2 while stopped should end on 2. An event whose delay expires after destruction should do nothing, and an event on a resumed activity should still switch after 300 ms. An index such as 5 must still be ignored in every state.

@@ -5,7 +5,8 @@
  * attaches the lifecycle helper, schedules the base-config requests, wires the tab bar, uploads
  * the push registration id and requests the banner ad. The fragment map must exist before any tab
  * switch reads it. Event-bus subscriptions are registered in initView2 and removed in onDestroy,
- * and they handle request failures and tab-change requests.
+ * and they handle request failures and tab-change requests. A tab-change request that comes due
+ * while the fragment state is saved is kept in pendingTab and carried out in onResumeFragments.
  */
 package com.talnetra.qiangshengpassager.ui.activity.main
 
@@ -52,6 +53,12 @@
      */
     lateinit var fragments: Map<Int, Fragment>
 
+    /**
+     * Tab requested while the fragment state was saved, or null if no request is waiting. Only the
+     * latest request is kept.
+     */
+    private var pendingTab: Int? = null
+
     private val mainLifecycleHelper by lazy {
         MainLifecycleHelper(
             mainViewModel,
@@ -147,6 +154,34 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a waiting request can be shown.
+        pendingTab?.let {
+            showTabOrDefer(it)
+        }
+    }
+
+    /**
+     * Moves the bar and the fragments to the tab together, or keeps the request for
+     * onResumeFragments when a transaction is not allowed yet.
+     */
+    private fun showTabOrDefer(tab: Int) {
+        // A delayed request can outlive the screen. There is nothing left to switch then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // commit() throws once the state is saved, which is the case while the activity is stopped.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = tab
+            return
+        }
+        // A request shown now replaces any older one that is still waiting.
+        pendingTab = null
+        binding.cbnbMain.setCurrentTab(tab)
+        switchTab(tab)
+    }
+
     override fun onDestroy() {
         AppEvent.eventBus.unregister(this)
         super.onDestroy()
@@ -183,17 +218,18 @@
         // Dark status-bar text is used only on the home tab (0). Tabs 1 and 2 get light text.
         immersionBar.statusBarDarkFont(homeTab).init()
 
-        // Only a visible fragment from the map counts as current. Other fragments in the manager
-        // are never hidden here.
-        val currentFragment = supportFragmentManager.fragments.firstOrNull { it.isVisible && fragments.values.contains(it) }
+        // Only fragments from the map are hidden here, never others in the manager. isVisible is
+        // not used because it needs an attached window, which a recreated activity may not have
+        // yet in onResumeFragments.
+        val shownFragments = fragments.values.filter { it.isAdded && !it.isHidden }
         val tabFragment = fragments[tabId]
 
         supportFragmentManager.beginTransaction().also { transaction ->
-            if (currentFragment?.isVisible == true) {
-                transaction.hide(currentFragment)
-            }
-
-            // An index with no fragment gives null. The current fragment is still hidden, which
+            shownFragments.forEach {
+                transaction.hide(it)
+            }
+
+            // An index with no fragment gives null. The shown fragment is still hidden, which
             // leaves the container empty.
             if (tabFragment != null) {
                 if (tabFragment.isAdded) {
@@ -218,11 +254,11 @@
     fun onMessageEvent(event: ChangeTabEvent?) {
         event?.let {
             // Indexes outside 0..2 are ignored. Valid ones update the bar and the fragments
-            // together after 300 ms, so both stay in step.
+            // together after 300 ms, or on the next resume if the activity is stopped by then, so
+            // both stay in step.
             if (it.tab in 0..2) {
                 ThreadUtils.runDelayed(300L) {
-                    binding.cbnbMain.setCurrentTab(it.tab)
-                    switchTab(it.tab)
+                    showTabOrDefer(it.tab)
                 }
             }
         }
